The offline fallback calendar treats the first and last entries of the date list it gets from ShareUtil as the start and end of the window. Nothing in the builder checks that the list is in ascending order. If the dates arrive newest first, or shuffled, the date range and the month span come out reversed or cut short. The calendar then loses months, or marks listed dates as unavailable. The window should always run from the earliest listed date to the latest one, whatever order the list arrives in, so the fallback calendar stays complete.

Today `buildMonths` asks `ShareUtil.getMonths(dateCount)` for a list of dates. It then takes `dateList.get(0)` as `fromDate` and `dateList.get(dateList.size() - 1)` as `toDate`. Both feed `ShareUtil.getDatesBetween` for the available range. The month list comes from `ShareUtil.getMonthsBetween(dateList.get(0), toDate)`, where the start is read positionally a second time. The comment above these lines says the first and last entries bound both the range and the month list. That holds only if the list is sorted ascending, and nothing in this method makes sure of that.

The builder never sorts the list, and it has no reason to rely on the helper's ordering. If the dates come back descending, for example, `fromDate` is the latest date and `toDate` the earliest. A between-style helper then probably returns an empty list for such a reversed pair, or only part of the span. In `buildDateStates`, every listed date is first set to "0", and only dates in `dateRange` are raised to "1". A too-short range therefore leaves genuinely listed days marked unavailable. A too-short `yymm` drops whole months from the result, and callers get fewer `MixCalendarBean` entries than the window covers. `CalendarLoader` simply takes whatever `new CalendarBuilder().build()` returns, so the damage reaches the screen unchanged.

The fix I want is to find the earliest and the latest entry of `dateList` by value, not by position, and to use that pair for both `getDatesBetween` and `getMonthsBetween`. The dates share the zero-padded format that the inner loop builds for `tempDate` (month key plus "-07" or "-12"). The existing comment already requires that format to match ShareUtil's dates so the `dateStates` lookup hits. Within that fixed-width format, `String.compareTo` orders strings the same way as the dates they stand for. A single pass that keeps the smallest and largest string therefore gives the true bounds without parsing anything.

I considered sorting a copy of the list and then keeping `get(0)` and the last index. That costs a copy and an n log n sort only to read two elements. It would also suggest the sorted order matters elsewhere, which it does not: `buildDateStates` only puts entries into a map, so the order of `dateAll` makes no difference there. I also considered `Collections.min` and `Collections.max`. They would need a new import and two passes, and they hide the reliance on the string format, which I want stated in one comment next to the comparison. A small private method that returns both bounds keeps `buildMonths` readable and puts that assumption in one place.

Callers can tell the difference only when the list is out of order. For an ascending list, the earliest entry is the first and the latest is the last, so `fromDate`, `toDate`, `dateRange`, `yymm` and every `datestate` come out exactly as today. The month key still comes straight from `yymm`. Day padding, `setNday`, `isweek` and the "0" default for days missing from `dateStates` are untouched, and `build()` still sets `daycount` to `DEFAULT_DAYS`.

Take a descending list that starts at "2024-05-10" and ends at "2024-04-11". Today `fromDate` is "2024-05-10" and `toDate` is "2024-04-11". `getMonthsBetween` is then probably empty, and the result holds no months at all. With the change, the bounds become "2024-04-11" and "2024-05-10". The months are 2024-04 and 2024-05. April 11 through May 10 are marked "1", and the remaining days of both months are "0". A shuffled list whose first and last entries happen to be "2024-04-20" and "2024-05-01" would today mark only that stretch. April 11–19 and May 2–10 would be left at "0" even though they are listed. Under the change, those days become "1".

Edge cases stay as they are. An empty list would still fail on `get(0)`, just as it fails today, and the existing "must be non-empty" comment still applies, so I keep that requirement rather than inventing a fallback. A single-entry list gives equal bounds, which matches today's behaviour. Duplicate dates do not affect a min/max scan. If ShareUtil ever returned dates in a format that is not zero-padded, string order would break, but the `dateStates` lookup in the day loop already depends on that same format, so the change adds no new assumption.

Some comments have to follow the code. The class header says the builder spans the months "from the first to the last entry", and the comment in `buildMonths` says the first and last entries bound the range. Both become false and need to say earliest and latest instead. The comments in `buildDateStates` describe overwriting and stay accurate.

A test should feed the builder an ascending list, a descending list and a shuffled list covering the same dates. It should assert that all three produce the same `yymm` sequence and identical `datestate` values for every day. It should also pin down that a single-date list yields one month with exactly that day marked "1".

@@ -1,6 +1,7 @@
 /*
  * Builds a fallback calendar offline. For DEFAULT_DAYS it takes a list of dates from ShareUtil,
- * spans the months from the first to the last entry, and emits one MixCalendarBean per month with
+ * spans the months from the earliest to the latest entry (whatever order the list comes in), and
+ * emits one MixCalendarBean per month with
  * a DaysBean for every day. Each day carries its date string, the ShareUtil-derived nday and
  * weekend flag, and a datestate of "1" or "0" from buildDateStates.
  */
@@ -23,13 +24,15 @@
      */
     private List<MixCalendarBean> buildMonths(int dateCount) {
         List<String> dateList = ShareUtil.getMonths(dateCount);
-        // dateList must be non-empty, because its first and last entries bound both the date range
-        // and the month list.
-        String fromDate = dateList.get(0);
-        String toDate = dateList.get(dateList.size() - 1);
+        // dateList must be non-empty, because its earliest and latest entries bound both the date
+        // range and the month list. The list is not assumed to be sorted, so the bounds are found
+        // by value rather than taken from its first and last positions.
+        String[] bounds = findDateBounds(dateList);
+        String fromDate = bounds[0];
+        String toDate = bounds[1];
         List<String> dateRange = ShareUtil.getDatesBetween(fromDate, toDate);
         Map<String, String> dateStates = buildDateStates(dateList, dateRange);
-        List<String> yymm = ShareUtil.getMonthsBetween(dateList.get(0), toDate);
+        List<String> yymm = ShareUtil.getMonthsBetween(fromDate, toDate);
         List<MixCalendarBean> mixCalendarBeans = new ArrayList<>();
         String tempDate;
         for (String date : yymm) {
@@ -57,6 +60,24 @@
         return mixCalendarBeans;
     }
 
+    /**
+     * 取日期列表中最早与最晚的日期，不依赖列表顺序
+     */
+    private String[] findDateBounds(List<String> dates) {
+        String earliest = dates.get(0);
+        String latest = earliest;
+        for (String item : dates) {
+            // Dates share the zero-padded format used for tempDate, so string order is date order.
+            if (item.compareTo(earliest) < 0) {
+                earliest = item;
+            }
+            if (item.compareTo(latest) > 0) {
+                latest = item;
+            }
+        }
+        return new String[]{earliest, latest};
+    }
+
     public MixCalendarData build() {
         MixCalendarData data = new MixCalendarData();
         data.daycount = DEFAULT_DAYS;
